Gesture state in the touch tracker can be left broken in two ways. A tap distance from the app configuration that is zero, negative, NaN or infinite is accepted as is, which probably stops taps from registering or turns every touch into a drag. And when the listener throws while a drag is being closed during a reset, the tracker keeps its stale pinch, drag and tap state. Bad values and failing listeners should leave the tracker in a sane state.

The constructor copies AppConfig.getTapDistance() straight into tapDistance. The field comment says this value is the pixel radius for taps and the path length that starts a drag. The comparisons that use it probably sit in the surface view's touch handling. Any ordered comparison against NaN is false. A radius of zero or less probably means a tap never fits inside it, while any movement at all starts a drag. An infinite value gives the opposite failure. None of these values is meaningful, and nothing reports or corrects them. So I check the configured value and accept it only when it is a finite number greater than zero. Otherwise I keep the field initializer's 20.0d. For example, a configured 0 gives a tapDistance of 0 today and 20.0 afterwards. NaN gives NaN today and 20.0 afterwards. A configured 30 gives 30 both before and after.

I considered throwing from the constructor. The tracker is created while the view is built, though, so a bad setting would crash the puzzle screen over a value that has an obvious safe default. Adding logging would be a separate concern from this file's job, so I leave it out. The field comment has to say that the default applies in this case, because it now describes the fallback.

The second weakness is in reset(). When a drag is open, it first calls notifyDragMove, which delivers onDragEnd to the listener, and only then clears the fields. If onDragEnd throws, reset stops partway. In that case dragging stays true, and lastPointerCount, pinchDistance, pinching, longPressing, tapCount and dragDistance all keep their old values. The next touch event then works from a half-finished gesture. The next reset would also send onDragEnd again for a drag that was already closed. I wrap the notification in try/finally so the clearing always runs, and the listener's exception still propagates unchanged.

I set dragging to false inside the finally block rather than before the notification. The view holds the tracker in a field and probably reads its state, so onDragEnd still sees dragging as true, exactly as it does now. When no drag is open, the behaviour does not change. The doc comment for reset gains a sentence saying that state is cleared even when the listener throws. Its statement that lastPoint, lastTapTime and a pending task are kept stays true, because the finally block touches none of them.

Tests should pin down three things. A tracker built with configured values of 0, -5, NaN and positive infinity ends up with a tapDistance of 20.0, and a positive value is kept exactly. A listener whose onDragEnd throws makes reset rethrow, yet leaves dragging false, lastPointerCount at -1, pinchDistance at -1.0 and tapCount at 0. A second reset after that sends no further onDragEnd.

@@ -15,7 +15,8 @@
 public final class TouchTracker {
     GestureListener listener = null;
     /**
-     * Pixel radius for taps, and the path length that starts a drag.
+     * Pixel radius for taps, and the path length that starts a drag. Stays at 20 pixels when the
+     * configured value is not a finite number greater than zero.
      */
     double tapDistance = 20.0d;
     public boolean enabled = false;
@@ -64,25 +65,33 @@
     }
 
     public TouchTracker() {
-        this.tapDistance = AppConfig.getTapDistance();
+        double configured = AppConfig.getTapDistance();
+        if (Double.isNaN(configured) || Double.isInfinite(configured) || configured <= 0.0d) {
+            // An unusable radius would block every tap or start a drag on any movement.
+            return;
+        }
+        this.tapDistance = configured;
     }
 
     /**
      * Clears gesture state; an open drag is first closed through onDragEnd at lastPoint with no
-     * movement. lastPoint, lastTapTime and a pending task are kept.
+     * movement. lastPoint, lastTapTime and a pending task are kept. The state is cleared even
+     * when the listener throws from onDragEnd; the exception still reaches the caller.
      */
     final void reset() {
-        if (this.dragging) {
-            notifyDragMove(this.lastPoint.x, this.lastPoint.y, this.lastPoint.x, this.lastPoint.y);
+        try {
+            if (this.dragging) {
+                notifyDragMove(this.lastPoint.x, this.lastPoint.y, this.lastPoint.x, this.lastPoint.y);
+            }
+        } finally {
             this.dragging = false;
+            this.lastPointerCount = -1;
+            this.pinchDistance = -1.0d;
+            this.pinching = false;
+            this.longPressing = false;
+            this.tapCount = 0;
+            this.dragDistance = 0.0f;
         }
-        this.lastPointerCount = -1;
-        this.pinchDistance = -1.0d;
-        this.pinching = false;
-        this.dragging = false;
-        this.longPressing = false;
-        this.tapCount = 0;
-        this.dragDistance = 0.0f;
     }
 
     final void notifyTouchUp(float x, float y) {
